The status label in the match list misbehaves when the status code is not exactly one of the four known values. A null code crashes the list while binding. A code with stray spaces, or an unknown one, leaves the status view untouched, so a recycled row can show another match's status. Codes should tolerate surrounding whitespace, and a missing or unknown code should show an empty label.

Right now `onBindViewHolder` switches directly on `bean.getStatus()` and only calls `binding.status.setText` inside the four cases "1" to "4". The existing comment already admits two weaknesses: a string switch compares with equals, so " 2" matches nothing, and a null status throws NullPointerException. There is a third problem that the comment does not mention. The switch has no default, so any code that falls through leaves the status view exactly as it was. RecyclerView reuses rows, so that view probably still holds the label of whatever match the row showed last. A match with a bad or new code would then appear as "完赛" or "进行中" purely by accident of scrolling.

I want the status view to be written on every bind, whatever the code. The cleanest way is to move the mapping into a small private static method that returns the label as a string. It returns an empty string for null, and it trims the code before switching. It also has a default branch that returns an empty string. The bind method then makes a single `setText` call with that result. I prefer this to adding a default case and a null check inline. The inline version keeps four separate `setText` calls plus a fifth for the fallback. It is easy to add a sixth code later and forget the fallback rule. A pure function from code to label is also trivially testable without inflating a layout. I also considered showing the raw code for unknown values instead of nothing. But the other labels are fixed human-readable text, and a bare "7" in that slot would look like a score or a bug. An empty label is the honest "no known status".

Edge cases to cover: null returns "" instead of crashing the whole list. An empty string, or one made only of whitespace, trims to "" and hits the default, giving "". Codes with leading or trailing spaces, such as " 3" or "4\n", now map to their labels. Codes like "02" or "2.0" still do not match, because I am only trimming, not parsing numbers. Such codes give an empty label instead of a stale one. The four known codes keep exactly the same labels as today. The caller in the activity only constructs the adapter with a context and a list, so nothing outside changes.

For example, take a bean whose status is " 2". Under the present lines no case matches, so the status view keeps whatever it held before: the layout default on a fresh row, or the previous match's label on a recycled one. Under the new lines the code trims to "2" and the view shows "进行中". A bean with a null status currently throws NullPointerException in `onBindViewHolder`. With the new lines, the view is set to an empty string and the row binds normally.

A test for the helper should pin down several cases. Each of "1" through "4" maps to its label, and the padded forms map the same way. Null, "", "   " and "5" all give "". The comment above the switch becomes false, so I replace it with one explaining why the view is always written.

@@ -47,6 +47,26 @@
         return getDataList().size();
     }
 
+    // Maps a status code to its label. Surrounding whitespace is ignored; a null, blank or unknown
+    // code gives an empty label rather than leaving the view unchanged.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.trim()) {
+            case "1":
+                return "未开赛";
+            case "2":
+                return "进行中";
+            case "3":
+                return "完赛";
+            case "4":
+                return "延期";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(MatchAdapter.MatchViewHolder holder, int position) {
         // This is null only if the view was not created through data binding, and then nothing is
@@ -59,22 +79,9 @@
             binding.score.setText(bean.getScore());
             binding.venue.setText(bean.getVenue());
             binding.detail.setText(bean.getDetail());
-            // A string switch compares with equals, so the code must match exactly: "2" selects a
-            // case but " 2" does not. A null status throws NullPointerException here.
-            switch (bean.getStatus()) {
-                case "1":
-                    binding.status.setText("未开赛");
-                    break;
-                case "2":
-                    binding.status.setText("进行中");
-                    break;
-                case "3":
-                    binding.status.setText("完赛");
-                    break;
-                case "4":
-                    binding.status.setText("延期");
-                    break;
-            }
+            // The status view is always written, even for an unknown code, because a recycled row
+            // would otherwise keep the label of the match it showed before.
+            binding.status.setText(statusLabel(bean.getStatus()));
         }
     }
 
